The splash picture follows the app language, but the privacy consent does not. Its three points and its agree and disagree buttons are always in Chinese, so someone running the app in English is asked to consent to text they may not be able to read. The points and both buttons should follow the same language choice as the picture: Chinese when the app is in Chinese, English otherwise, with the Chinese wording unchanged. Longer text must never push the buttons out of reach on a short screen. Existing uses of the consent body should keep working as they are.

The splash picture and the consent sit in the same flow but treat language differently. SplashContentView collects currentLocale from AppViewModel, falls back to defaultLocale when nothing is collected, cuts the language code at the first hyphen and compares the rest with "zh". PrivacyDialogContent asks nothing of the sort. Its three points and two button labels are Chinese literals passed straight to Text, so no language setting can reach them.

Two inputs show the gap. With a language code of "zh-Hant", the part before the hyphen is "zh", the Chinese picture is drawn, and the consent's Chinese points match it. With "en", the code stays "en", the English picture is drawn, and the points below the terms line are still Chinese, with 同意 and 不同意 as the buttons. The second user is being asked to agree to something about device identifiers and location that they quite possibly cannot read.

That matters more here than it would for an ordinary label. Consent is only worth having if the person understands it, and the first point names IMEI, IMSI and MAC and the right to refuse. This is the text in the flow that most needs to be in the reader's language, and at present it is the part that ignores the setting.

The decision already exists in the right form, so I want one copy of it rather than two that can drift. I move the locale lookup, the fallback and the comparison into a small private composable, isChineseApp, which returns a Boolean. SplashContentView calls it to pick its picture and PrivacyDialogContent calls it to pick its texts. The rule itself stays exactly as it is: the same collected state, the same fallback, the same cut at the hyphen and the same comparison with "zh".

For the wording I use a private ConsentTexts class holding the list of points and the two labels, with one instance per language. The other route would be a when or an if around every Text, but that scatters five language choices over the layout and makes it easy to translate four of them and miss the fifth. With a class, a language that lacks a label does not compile, and the choice is made once at the top of the function.

String resources are the more conventional home for this. The pictures already come through Res.drawable, so the resource mechanism is in place, but moving the words there means new resource files and probably a question about whether resource lookup follows the in-app language or the device's. The picture is chosen by hand from the app's own locale, and keeping the texts beside that choice guarantees the two agree. Moving them later is simple, since everything is gathered in one place.

I could also let the caller pass the language in. PrivacyDialogContent takes backStack, onAgree and onDisagree, and a new parameter either breaks positional calls or, if it goes last, gets in the way of a trailing lambda for onDisagree. Reading the language inside the function leaves the signature alone. The price is that the function now needs AppViewModel to be resolvable wherever it is shown, exactly as SplashContentView already does. On the splash page that probably holds without further work; a preview that draws the body on its own would have to provide it.

With the points in a list, the three near-identical Text blocks become one loop. Each pass draws the same 4.dp spacer and then the point in black at 13.sp with a 19.sp line height, which is what each block does today. The Chinese strings are carried over character for character, including the numbering and the closing semicolons, so a Chinese reader sees the same words in the same order with the same gaps.

The English version is noticeably longer on the page, mainly in the first point, and that exposes a weakness in the layout. The column holding the terms line and the points has no scrolling, and the buttons come after it, so when the height runs out it is the buttons that suffer. On a small phone in landscape or with a large font setting, that could leave someone unable to answer at all. Translating the text without dealing with this would make the consent readable and, for some, unanswerable.

So I give that middle column weight(1f, fill = false) and a vertical scroll. The weight makes the surrounding column measure the icon, the spacers and the buttons first and offer the points whatever height is left. Because fill is false, the points take only the height they need when everything fits, so the consent does not stretch on a normal screen. When it does not fit, the points scroll and the buttons keep their place. Scrolling the whole body would be simpler, but it hides the buttons below the fold, which is the wrong thing to hide.

There is one condition attached: a vertically scrolling column must be measured with a bounded height. A dialog window probably provides that, since it cannot exceed the screen, but placing this body inside another vertical scroller would now leave the points with no height. That is a reasonable restriction for a consent body, yet it is worth knowing before anyone reuses it elsewhere.

Some language cases deserve attention. A code such as "ja" gets the English picture today and will get English points, which is the most consistent choice with two languages available. A code written "zh_CN" with an underscore has no hyphen to cut at, does not equal "zh", and so already gets the English picture; its consent now turns English too, where it was Chinese before. Whether AppViewModel ever produces that form still has to be checked, but if it does, the picture is already wrong and both are cured in one place. Because the locale is collected as state, a change while the consent is showing redraws it in the new language.

One part stays outside my reach here. The opening line with the two terms pages is drawn by ActionRow, which receives only the two callbacks, so its wording is decided elsewhere and may well still be Chinese. I leave its call and its numbers 11 and 12 alone, and whoever owns ActionRow should look at it next. The English sentences are my translation of the Chinese ones and should also be read by the person responsible for the privacy wording before release.

A test should pin the language choice and the reachability of the buttons. With "en", the body should show "Agree" and "Disagree" and none of the Chinese points; with "zh" and with "zh-Hant" it should show 同意, 不同意 and the three points with their present wording; with no collected locale it should follow defaultLocale. Each label should still trigger its own callback, onAgree or onDisagree, in both languages. A last case should give the body a height too small for the English points and check that both buttons are displayed while the third point can be scrolled into view.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,22 +62,29 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Whether the app language is Chinese; the splash picture and the consent's texts both go by this. */
+@Composable
+private fun isChineseApp(): Boolean {
+    val viewModel = koinViewModel<AppViewModel>()
+    val lang = viewModel.currentLocale.collectAsState().value
+
+    // Falls back to the default locale while none is collected, and keeps only the part before the
+    // first hyphen, so "zh-Hant" gives "zh" and "en" stays "en"; only exactly "zh" counts as
+    // Chinese.
+    val tag = (lang ?: viewModel.defaultLocale).languageCode.substringBefore('-')
+    return tag == "zh"
+}
+
 @Composable
 fun SplashContentView(modifier: Modifier = Modifier) {
-    val viewModel = koinViewModel<AppViewModel>()
-    val lang = viewModel.currentLocale.collectAsState().value
-
-    // Falls back to the default locale while none is collected, and keeps only the part before the
-    // first hyphen, so "zh-Hant" gives "zh" and "en" stays "en"; only exactly "zh" picks the
-    // Chinese image.
-    val tag = (lang ?: viewModel.defaultLocale).languageCode.substringBefore('-')
+    val chinese = isChineseApp()
 
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        if (tag == "zh") {
+        if (chinese) {
             Image(
                 painter = painterResource(Res.drawable.splash_cn),
                 contentDescription = null,
@@ -182,9 +191,47 @@
     )
 }
 
-/** The consent's body: its opening line with the two terms pages, the three points, agree and disagree. */
+/** The consent's wording in one language: its numbered points in order, and the two button labels. */
+private class ConsentTexts(
+    val points: List<String>,
+    val agree: String,
+    val disagree: String,
+)
+
+private val chineseConsent = ConsentTexts(
+    points = listOf(
+        "1.我们会基于您的授权来为您提供更好的服务，这些授权包括设备信息(为实现信息推送，保障账户和交易安全，获取包括IMEI、IMSI、MAC在内的设备标识符)、定位，您有权拒绝或取消这些授权;",
+        "2.我们会基于先进的技术和管理措施保护您个人信息的安全;",
+        "3.未经您的同意，我们不会将您的个人信息共享给第三方;",
+    ),
+    agree = "同意",
+    disagree = "不同意",
+)
+
+// Says the same as the Chinese points, one for one; keep the two in step.
+private val englishConsent = ConsentTexts(
+    points = listOf(
+        "1. We rely on the permissions you grant to offer you a better service. They cover device " +
+            "information (device identifiers including IMEI, IMSI and MAC, obtained to deliver " +
+            "push messages and to keep your account and transactions secure) and location. You " +
+            "have the right to refuse or withdraw these permissions.",
+        "2. We protect the security of your personal information with advanced technology and " +
+            "management measures.",
+        "3. We will not share your personal information with third parties without your consent.",
+    ),
+    agree = "Agree",
+    disagree = "Disagree",
+)
+
+/**
+ * The consent's body: its opening line with the two terms pages, the three points, agree and disagree. The
+ * points and the buttons are Chinese when the app is, and English otherwise. The points scroll when the height
+ * runs short, so it needs a parent of bounded height.
+ */
 @Composable
 fun ColumnScope.PrivacyDialogContent(backStack: NavBackStack<NavKey>, onAgree: () -> Unit, onDisagree: () -> Unit) {
+    val texts = if (isChineseApp()) chineseConsent else englishConsent
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -196,30 +243,26 @@
             modifier = Modifier.fillMaxWidth(0.2437f))
         Spacer(Modifier.height(4.dp))
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            // Gets only the height the icon and the buttons leave over, and scrolls within it, so
+            // long texts never push the buttons out of the dialog.
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(horizontal = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             // Both BackStackAction objects share this page's back stack and differ only in their
             // number; their invoke references become ActionRow's two callbacks.
             ActionRow(BackStackAction(backStack, 11)::invoke, BackStackAction(backStack, 12)::invoke)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "1.我们会基于您的授权来为您提供更好的服务，这些授权包括设备信息(为实现信息推送，保障账户和交易安全，获取包括IMEI、IMSI、MAC在内的设备标识符)、定位，您有权拒绝或取消这些授权;",
-                color = Color.Black,
-                fontSize = 13.sp,
-                lineHeight = 19.sp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "2.我们会基于先进的技术和管理措施保护您个人信息的安全;",
-                color = Color.Black,
-                fontSize = 13.sp,
-                lineHeight = 19.sp)
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "3.未经您的同意，我们不会将您的个人信息共享给第三方;",
-                color = Color.Black,
-                fontSize = 13.sp,
-                lineHeight = 19.sp)
+            texts.points.forEach { point ->
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = point,
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    lineHeight = 19.sp)
+            }
         }
         Spacer(Modifier.height(32.dp))
         Column(
@@ -228,7 +271,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = "同意",
+                text = texts.agree,
                 modifier =
                     Modifier.fillMaxWidth()
                         .aspectRatio(5.4444447f)
@@ -244,7 +287,7 @@
             )
             Spacer(Modifier.height(12.dp))
             Text(
-                text = "不同意",
+                text = texts.disagree,
                 modifier = Modifier.noRippleClickable(onDisagree),
                 color = Color(0xFF969696),
                 fontSize = 13.sp,
